Teacher exercise lists arrive as a raw list of entries, and each screen that shows them has to sort the entries by their index and work out which ones are flagged as deleted on its own. The exercises fragment and the select-exercises alert both read the list this way, so the same logic can drift between them. The model should be able to hand back its entries already ordered by index, optionally without the deleted ones, and answer whether a single entry is deleted. The list as received must stay untouched, and existing getters must keep behaving as they do.

The class is a plain holder. The outer object carries sName and a List of TInfoBean, and each TInfoBean is a flat record with nClass, nIndex, sPic, bDelete, sExTopId, sEnd, sName, nNum and sStart. Every method is a getter or setter. The header comment says outright that ordering the list and acting on bDelete happen outside the class. That is the gap. Two concerns that belong to this data are left to every consumer.

I know the program reads this bean in at least two places. The teacher exercises fragment calls getTInfo on the response, and so does the select-exercises alert. Both keep their own exercisesList of TInfoBean. Whatever ordering or filtering they need, each has to write it. An entry arrives with nIndex as an int and bDelete as an int, and nothing in the model says how they should be read.

I want two ready-made views of the list on the outer class. One holds every entry ordered by nIndex. The other holds the same ordering without the entries flagged as deleted. On TInfoBean itself I want a small predicate that says whether the entry is flagged. Both list methods share one private helper that takes a boolean for whether to keep deleted entries, so the filter and the sort exist once.

I considered two other routes. One is to sort the stored list in place inside setTInfo. That would change what getTInfo returns today, and that stored list may be the same object a caller still holds, which is exactly what the field comment warns about. The other is to make TInfoBean implement Comparable. That would give it a natural ordering that every future sort picks up silently, for a type that is also a JSON payload. A private Comparator constant on the outer class is narrower. Copying into a fresh ArrayList keeps the stored list and getTInfo exactly as they are.

Serialization is the next thing to watch. I do not know for certain which JSON library fills these beans, and some libraries treat any public getX or isX method as a property. A method called isDeleted or getActiveTInfo could then start showing up as an extra field whenever the bean is written out. So the new methods avoid the bean prefixes: markedDeleted, sortedTInfo and activeTInfo. The comparator is a static field, and the common JSON libraries skip static fields, so it adds nothing to the payload. The private fields and their getters and setters stay as they are, so whatever fills them today still does.

The meaning of bDelete is a judgment call. The b prefix suggests a boolean carried as an int, so zero is probably "not deleted." I treat any non-zero value as deleted rather than only 1, so an unexpected value leans toward hiding the entry. The raw int stays available through getBDelete, and setBDelete is untouched. A caller that depends on a specific value loses nothing. I note that on the field and on the predicate.

Edge cases. When tInfo is null, which the field comment says can happen until setTInfo is called, both list methods return an empty ArrayList instead of null. Consumers can then loop without a check, while getTInfo still returns null as before. Null elements inside the list are skipped, because the comparator reads a.nIndex directly and would otherwise throw. Entries that share an nIndex keep the order they arrived in, because Collections.sort on a List is a stable merge sort. I use Collections.sort rather than List.sort, and Integer.compare rather than subtraction. Subtraction can overflow for extreme ints, and List.sort needs a newer Android API level than this code probably targets.

Here is a worked example. Take tInfo holding A with nIndex 2 and bDelete 0, then B with nIndex 1 and bDelete 1, then C with nIndex 0 and bDelete 0. Today getTInfo returns [A, B, C], and the caller has to do the rest. With the change, getTInfo still returns that same list object, [A, B, C]. sortedTInfo returns a new list [C, B, A], and activeTInfo returns [C, A]. B.markedDeleted() is true, and A and C report false.

A second example shows the tie case. Take X with nIndex 1, Y with nIndex 0 and Z with nIndex 1, all with bDelete 0. sortedTInfo gives [Y, X, Z], with X staying ahead of Z because the sort is stable. If setTInfo was never called, getTInfo is null and both list methods give an empty list.

Several other things have to change together. The imports need ArrayList, Collections and Comparator. The header comment now says the outer class can return ordered copies with or without deleted entries, and that other orderings still belong to callers. The tInfo field comment gains a sentence saying the new views are fresh copies and never modify the stored list. That keeps its warning about storage by reference accurate. The bDelete field gets a short note on how it is read. The nested class comment about the shared simple name and the sStart comment about raw date strings stay true, so I leave them alone.

Nothing in the calling code has to move right away. The fragment and the alert can switch to the new views when they are next touched, and until then they get exactly what they get today. Names other files depend on, like getsName, getTInfo and every TInfoBean accessor, are unchanged. The bean can still be built without an outer instance, since TInfoBean stays a static nested class.

A test should pin down these cases:
- The A, B, C case above, for both views.
- The getTInfo identity check: after either view is called, getTInfo still returns the same list, in its original order.
- Null tInfo yielding an empty, non-null list.
- Null elements being skipped.
- Stable order for equal nIndex.
- markedDeleted for bDelete values of 0, 1 and 2, expecting false, true and true.
- Mutating a returned copy, for example clearing it, leaves the stored list unchanged.

@@ -1,17 +1,22 @@
 /*
  * Groups a named set of exercise entries: an outer name plus a list of nested TInfoBean records,
- * each a flat record of ints and strings. Both levels are plain accessors with no logic. Ordering
- * the list and acting on each entry's bDelete value happen outside this class.
+ * each a flat record of ints and strings. Besides plain accessors, the outer class can hand out
+ * copies of the list ordered by nIndex, with or without the entries whose bDelete flag is set.
+ * Any other ordering or filtering still happens outside this class.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherExercisesInfoBean {
     private String sName;
     /**
-     * The list is stored by reference and may be null until setTInfo is called. The outer sName
-     * and each entry's sName are separate fields.
+     * The list is stored by reference and may be null until setTInfo is called. sortedTInfo and
+     * activeTInfo return fresh copies and never reorder or modify it. The outer sName and each
+     * entry's sName are separate fields.
      */
     private List<TInfoBean> tInfo;
 
@@ -32,6 +37,50 @@
     }
 
     /**
+     * Orders entries by nIndex. Collections.sort is stable, so entries that share an nIndex keep
+     * the order they arrived in.
+     */
+    private static final Comparator<TInfoBean> BY_INDEX = new Comparator<TInfoBean>() {
+        @Override
+        public int compare(TInfoBean a, TInfoBean b) {
+            return Integer.compare(a.nIndex, b.nIndex);
+        }
+    };
+
+    /**
+     * Returns a new list holding every non-null entry of tInfo ordered by nIndex, deleted entries
+     * included. An empty list comes back when tInfo is null.
+     */
+    public List<TInfoBean> sortedTInfo() {
+        return collectTInfo(true);
+    }
+
+    /**
+     * Like sortedTInfo, but leaves out entries for which markedDeleted is true.
+     */
+    public List<TInfoBean> activeTInfo() {
+        return collectTInfo(false);
+    }
+
+    private List<TInfoBean> collectTInfo(boolean includeDeleted) {
+        List<TInfoBean> result = new ArrayList<>();
+        if (tInfo == null) {
+            return result;
+        }
+        for (TInfoBean item : tInfo) {
+            if (item == null) {
+                continue;
+            }
+            if (!includeDeleted && item.markedDeleted()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, BY_INDEX);
+        return result;
+    }
+
+    /**
      * Being static, it can be created without an outer instance. Its simple name matches the
      * nested class in WebTeacherInfoBean, but inside each outer class the unqualified name means
      * that class's own nested type.
@@ -40,6 +89,9 @@
         private int nClass;
         private int nIndex;
         private String sPic;
+        /**
+         * Raw flag as received. markedDeleted reads any non-zero value as deleted.
+         */
         private int bDelete;
         private String sExTopId;
         private String sEnd;
@@ -83,6 +135,14 @@
             this.bDelete = bDelete;
         }
 
+        /**
+         * Reports whether this entry is flagged as deleted, treating any non-zero bDelete as set.
+         * The raw value is still available through getBDelete.
+         */
+        public boolean markedDeleted() {
+            return bDelete != 0;
+        }
+
         public String getSExTopId() {
             return sExTopId;
         }
